The checks for which attackers the aggro rules handle, and for how health mode text is parsed, each pack several cases into one long line that pairs inputs with expected results only by position. They are hard to read, and a failure does not say which input went wrong. Lay them out so each input sits beside its expected result, and have failures name the input.

Two assertions use the same compressed form. One compares `listOf(true, true, false)` with three attacker ids mapped through `AggroRules::handles`, and the other compares four `HealthMode` values with four texts mapped through `HealthMode::parse`. To learn what is expected of one input, I have to count its position in the second list and then find the same position in the first. The parsing line is the worse of the two, because it is very long and its last two expected values are both `NONE`.

The form also hurts the failure text. Suppose `AggroRules.handles("minecraft:blaze")` starts returning false. Today the assertion compares `[true, true, false]` with `[true, false, false]`, and nothing in that output mentions a blaze. If each input has its own comparison, the same regression compares true with false and carries the message `handles(minecraft:blaze)`. Likewise, if `" Capped"` were parsed as `NONE`, the present output is two lists of four modes, whereas the new message is `mode parsed from < Capped>`. The angle brackets are deliberate: they keep the leading space visible, and that space is the reason for this input.

I put each set of cases in a map from input to expected result and loop over it. I could keep the lists and only wrap the lines, but the pairing would still depend on position and the message would still not name the input. Separate `assertEquals` calls would also work, but they would repeat the call and the message text for every case. With a map, a further case costs one line. One limit remains: the loop stops at the first mismatch, so a second wrong input only appears once the first is fixed. I accept that, since the first message already points to a specific input.

Both groups also deserve test functions of their own. The `handles` check follows the `shouldTarget` assertions, and the parsing check follows the `rescaleHealth` assertions, so a failure in either of those earlier groups prevents the later check from running at all. Parsing a setting has little to do with rescaling health, and a separate test name makes that plain in a report. The comment about trimming, case and unknown words moves along with the parsing cases, because it describes them.

The coverage has to stay the same: the wither and the blaze are handled and the cow is not; `" Capped"` gives `CAPPED`, `"UNLIMITED"` gives `UNLIMITED`, and both `"max"` and null give `NONE`. The null case needs a little care, but a Kotlin map accepts a null key, so it can sit beside the other texts and its message reads `mode parsed from <null>`. The functions under test need no change, and `assertEquals` already accepts a message as its third argument, so no new import is needed.

@@ -35,7 +35,19 @@
         assertTrue(AggroRules.shouldTarget("minecraft:zoglin", "minecraft:pig"))
         // For an attacker AggroRules does not handle, such as a cow, shouldTarget answers true.
         assertTrue(AggroRules.shouldTarget("minecraft:cow", "minecraft:pig"))
-        assertEquals(listOf(true, true, false), listOf("minecraft:wither", "minecraft:blaze", "minecraft:cow").map(AggroRules::handles))
+    }
+
+    @Test
+    fun `aggro rules handle only some attackers`() {
+        // Each attacker id is paired with whether AggroRules handles it.
+        val expected = mapOf(
+            "minecraft:wither" to true,
+            "minecraft:blaze" to true,
+            "minecraft:cow" to false
+        )
+        for ((attacker, handled) in expected) {
+            assertEquals(handled, AggroRules.handles(attacker), "handles($attacker)")
+        }
     }
 
     @Test
@@ -62,8 +74,21 @@
         assertEquals(20.0, EffectMath.rescaleHealth(10.0, 20.0, 40.0))
         assertEquals(0.5, EffectMath.rescaleHealth(0.1, 20.0, 1.0))
         assertEquals(0.0, EffectMath.rescaleHealth(0.0, 20.0, 40.0))
+    }
+
+    @Test
+    fun `health mode parsed from text`() {
         // Parsing trims and ignores case; an unknown word or null gives NONE.
-        assertEquals(listOf(HealthMode.CAPPED, HealthMode.UNLIMITED, HealthMode.NONE, HealthMode.NONE), listOf(" Capped", "UNLIMITED", "max", null).map(HealthMode::parse))
+        val expected = mapOf(
+            " Capped" to HealthMode.CAPPED,
+            "UNLIMITED" to HealthMode.UNLIMITED,
+            "max" to HealthMode.NONE,
+            null to HealthMode.NONE
+        )
+        for ((text, mode) in expected) {
+            // The brackets keep leading and trailing spaces visible in a failure.
+            assertEquals(mode, HealthMode.parse(text), "mode parsed from <$text>")
+        }
     }
 
     @Test
